When a conference moves to status 0 or 1, the mute button's receiver unmutes only the session carried in the broadcast. It then clears the shared mute flag and deselects the button. Any other call still listed by the call API stays muted, so the button can show "unmuted" while a call remains silent. The receiver that handles ordinary call status already unmutes every listed call. I want this receiver to offer the same behaviour as an option chosen at construction. Code that builds it the usual way must behave exactly as it does today.

Today onReceive reads the "call_session" extra and returns early if it is null. Then it switches on "conference_status". Cases 0 and 1 are identical copies. Each checks the session for null again, calls session.unMute(), sets the static XSWCallMuteImageButton.isMute to false and calls muteButton.setSelected(false). Case 2 clears isMute only when CallApi.getCallList() is null or empty. The comment above case 0 points out the asymmetry: only the broadcast's session is unmuted here, while MuteCallStatusReceiver unmutes every listed call.

That asymmetry is the gap. The button's state is global, because isMute is static and there is one selected flag. The unmute action, though, touches only one session. Say a conference broadcast arrives for session A with status 1, and the call list holds A and a second call B that was muted. The current lines unmute A, set isMute to false and deselect the button. B is still muted, and the button no longer admits it. Whether that is wrong depends on how the embedding screen uses conferences. So I want a choice rather than a silent switch of the default.

I will add a second constructor that takes a boolean, unMuteAllCalls, and stores it in a final field. The existing one-argument constructor delegates with false. XSWCallMuteImageButton builds the receiver as new MuteConferenceStatusReceiver(this), so it keeps compiling and keeps today's behaviour exactly. I also keep muteButton as a package-visible final field with the same name. Other code in the package may read it.

I considered copying the call-list loop into both case 0 and case 1. That would double the duplication that already exists between them. Instead, case 0 falls through to case 1, and both call one private helper, resetMute(session). The helper always unmutes the broadcast session first, as today. When the flag is set, it also walks CallApi.getCallList() and unmutes each non-null entry. Then it clears isMute and deselects the button. The old inner null checks on session go away. The early return at the top of onReceive already guarantees a non-null session before the switch is reached, so those checks could never fail.

I also considered a setter instead of a constructor argument. The receiver is created once as a field initialiser and registered for broadcasts. A final field chosen at construction cannot change while broadcasts are arriving, and that suits a receiver better. I also leave case 2 alone. It already consults the call list and only decides whether to clear isMute. The new option is about which sessions get unmuted, and case 2 unmutes nothing.

There are a few edge cases. If the flag is set and getCallList() returns null or an empty list, the helper still unmutes the broadcast session and resets the button, the same as the default path. Null entries in the list are skipped. The broadcast session is a deserialized copy from the intent, so it will probably not be the same object as any list entry. The matching call can therefore receive unMute twice. Unmuting an already unmuted call is probably harmless, but that still has to be checked against the call API. The order stays fixed: the broadcast session first, then the list, then the static flag and the button. This way the UI only flips once every unmute has been issued.

Here are two examples. First, status 0 for session A with the default constructor. Today that gives A.unMute(), isMute false, button deselected. Afterwards it gives exactly the same. Second, status 1 for session A, built with unMuteAllCalls true, and a call list containing A and a muted B. Today, meaning with the default, only A is unmuted and B stays muted behind a deselected button. With the flag, A is unmuted, then each listed call is unmuted, so B is unmuted too. After that isMute is false and the button is deselected. A missing status extra still reads as -1 and falls to default, doing nothing.

Two comments become false and need mending. The file's header says status 0 or 1 "unmutes that session"; it now has to mention the option. The comment above case 0 claims only the broadcast's session is unmuted. It now has to say that this is the default and that the flag matches MuteCallStatusReceiver. The rest of the header, about null sessions, status 2 and the -1 default, still holds.

A test should cover four things. With the one-argument constructor, statuses 0 and 1 call unMute only on the intent's session and reset isMute and the button. With the flag on, every non-null session returned by CallApi.getCallList() is also unmuted. A null or empty list with the flag on behaves like the default. Status 2 and unknown statuses behave identically whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Resets mute state from conference status broadcasts. A broadcast without a session is logged and
- * dropped. Conference status 0 or 1 unmutes that session, clears the static
+ * dropped. Conference status 0 or 1 unmutes that session (and, when the receiver is built with
+ * unMuteAllCalls set, every call CallApi lists), clears the static
  * XSWCallMuteImageButton.isMute and deselects the button. Status 2 clears isMute only when CallApi
  * lists no calls. A missing status extra reads as -1 and falls to the default branch.
  */
@@ -24,12 +25,28 @@
     final XSWCallMuteImageButton muteButton;
 
     /**
+     * 会议状态变为0或1时是否取消所有通话的静音
+     */
+    private final boolean unMuteAllCalls;
+
+    /**
      * 构造函数
      * 
      * @param muteButton 静音按钮
      */
     MuteConferenceStatusReceiver(XSWCallMuteImageButton muteButton) {
+        this(muteButton, false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param muteButton 静音按钮
+     * @param unMuteAllCalls 是否取消所有通话的静音
+     */
+    MuteConferenceStatusReceiver(XSWCallMuteImageButton muteButton, boolean unMuteAllCalls) {
         this.muteButton = muteButton;
+        this.unMuteAllCalls = unMuteAllCalls;
     }
 
     /*
@@ -48,21 +65,11 @@
         LogHelper.logDebug(" V2OIP XSWCallMuteImageButton", "receive conferenceStatusChanged broadcast: "
                 + "session id: " + session.getCallId() + " newStatus: " + newStatus);
         switch (newStatus) {
-        // Only the broadcast's session is unmuted here, unlike MuteCallStatusReceiver, which
-        // unmutes every listed call.
+        // By default only the broadcast's session is unmuted, unlike MuteCallStatusReceiver, which
+        // unmutes every listed call; unMuteAllCalls makes this receiver do the same.
         case 0:
-            if (null != session) {
-                session.unMute();
-                XSWCallMuteImageButton.isMute = false;
-                muteButton.setSelected(false);
-            }
-            break;
         case 1:
-            if (null != session) {
-                session.unMute();
-                XSWCallMuteImageButton.isMute = false;
-                muteButton.setSelected(false);
-            }
+            resetMute(session);
             break;
         case 2:
             // 没有通话时重置静音状态
@@ -79,4 +86,25 @@
         }
 
     }
+
+    /**
+     * 取消静音并重置静音按钮状态
+     * 
+     * @param session 广播中的会话
+     */
+    private void resetMute(CallSession session) {
+        session.unMute();
+        if (unMuteAllCalls) {
+            List<CallSession> callList = CallApi.getCallList();
+            if (null != callList) {
+                for (CallSession call : callList) {
+                    if (null != call) {
+                        call.unMute();
+                    }
+                }
+            }
+        }
+        XSWCallMuteImageButton.isMute = false;
+        muteButton.setSelected(false);
+    }
 }
